The start flow of the link plugin does not reliably answer its JavaScript caller. Calling start again while a flow is still open silently replaces the first caller, and that caller never hears back. A successful result whose link data is missing crashes instead of failing cleanly, and unparseable link data is only logged, so the promise hangs. The stored context also lingers after it has been answered. Every accepted start call should end in exactly one success or error. Overlapping calls and launch failures should be reported to the caller rather than lost.

Today `execute` stores the incoming context in the static `callback` as soon as the action is "start", and only then calls `start(data)`. `start` reads `PUBLIC_TOKEN`, registers the plugin as the activity result callback and launches `PlaidActivity` with `mRequestCode`. `onActivityResult` checks the request code and that `callback` is non-null, then either sends the parsed `linkData` or calls `error`. Nothing ever resets `callback` to null, so once a flow has run, the static field keeps pointing at a context that has already been answered.

There are several ways this loses or breaks answers. The first is overlapping calls. Suppose JavaScript calls start twice with `[{"PUBLIC_TOKEN":"link-abc"}]` before the first activity returns. The second call overwrites `callback` and launches a second activity. The first context is never answered. A single result then goes to whichever context happens to be stored. The second is the RESULT_OK branch. It calls `data.getStringExtra("linkData")` without checking `data`, and it passes whatever comes back straight into `new JSONObject(...)`. An OK result with no intent, or with an intent that lacks `linkData`, therefore fails with a runtime exception rather than a plugin error. The third is the `catch (JSONException)` block. As its own comment says, a malformed `linkData` string is only logged and the caller waits forever.

A fourth problem is less obvious. When `PUBLIC_TOKEN` is missing, `start` throws and Cordova turns that into an error for the caller, which is fine. But `execute` has already assigned `callback` by then, so the static field now holds a finished context from a call that never launched anything. That stale reference would also be exactly what trips any rule about pending flows.

My aim is a simple invariant: `callback` is non-null only while a launched flow is waiting for its result, and it is cleared the moment that flow is answered. Everything else follows from that. `start` takes the context as a parameter and reads the token before it touches any state, so a malformed call still throws out of `execute` as it does today and leaves no pending flow behind. I drop the unused `token` string while rewriting this part, since it only builds a value nobody reads. After the token has been read, `start` checks for a pending flow, stores the context, registers for the result and launches.

For overlapping calls I considered two options. One keeps "last call wins" and rejects the replaced context. The other refuses the new call. Last-call-wins looks attractive, but it does not actually fix the routing: two activities are launched with the same request code, the first result to arrive answers the newer context, and the second result finds nothing. Refusing the newcomer with "Link flow already in progress" keeps one activity per context and needs no bookkeeping of which launch belongs to which caller. I update the header comment to say so. The "listen" behaviour of replacing the earlier event context stays as it is, since the event stream is not affected by this problem.

Refusing calls is only safe if a pending flow cannot get stuck, so I walk through how a flow ends. A normal finish of the activity, including back-navigation, arrives as a result with our request code, usually RESULT_CANCELED in the cancel case, and that now clears `callback` before answering. If another plugin takes over the activity result callback while ours is pending, Cordova probably notifies the previous callback with a canceled result carrying the stored request code, which our code reports as "Link activity finished without a result"; that still has to be checked against the Cordova version in use. If the process dies, the static field is reset anyway, and `onRestoreStateForActivityResult` reattaches the restored context just as before. The remaining gap is the launch itself. `startActivityForResult` can throw `ActivityNotFoundException`, for example if the activity is missing from the manifest. I catch that exception, log it under `PLAID_SDK_TAG`, clear `callback` and reply "Link activity could not be started", so the flow is not left pending forever.

In `onActivityResult` I invert the guard into early returns. That keeps the ignore rule exactly as it is, for a foreign request code or no pending context. I then move the context into a local `pending` and null the static field before any reply is sent. Clearing first means that even if a reply throws, no later result can answer the same context twice, and a new start is accepted right away. The non-OK branch keeps its message "Link activity finished without a result", and the comment about `PlaidActivity` always setting RESULT_OK for outcomes it handles stays true.

For the OK branch I read `linkData` only when `data` is non-null. A missing intent or a missing extra is logged under the existing "Plaid sdk" tag and answered with "Link activity returned no link data". Only the JSON parse and the success reply stay inside the try block, because the parse is the only thing that throws `JSONException` there. The catch keeps its log line and now also replies with "Link data could not be parsed: " followed by the exception's localized message. I rewrite its comment, which would otherwise claim that the caller gets no reply.

Here are concrete cases. Take `[{"PUBLIC_TOKEN":"link-abc"}]` followed by a result with request code 1001, RESULT_OK and `linkData` of `{"status":"success"}`. Today the caller receives that object as OK and `callback` stays set. With the change the caller receives the same object, and `callback` is null afterwards. With `linkData` of `not json`, today there is only a log entry and no reply. With the change the caller gets an error starting with "Link data could not be parsed: ". With RESULT_OK and a null intent, today there is a runtime exception. With the change the caller gets "Link activity returned no link data". A second start issued while the first is pending today silently takes over the stored context. With the change that second call gets "Link flow already in progress", and the first flow continues untouched.

Caller-visible differences are limited to these new error replies and to the refusal of overlapping starts. The success payload, the request-code filtering, the existing error text, the thrown `JSONException` for a missing token and the whole `listen` path keep their current behaviour. `PLAID_SDK_TAG` stays public and unchanged, which matters because `PlaidActivity` logs under it. The only new import is `android.content.ActivityNotFoundException`.

Tests should pin down the following. A second start while one is pending is refused, and the pending context is still answered by the later result. After any reply, a fresh start is accepted. A start with a missing token throws and does not block the next start. An OK result with null data, with no `linkData`, or with malformed `linkData` produces exactly one error each. A result with a different request code neither answers nor clears the pending context. A launch failure is reported and clears the pending state.

@@ -2,13 +2,16 @@
  * Cordova plugin for the link flow. "start" launches PlaidActivity with the caller's link token
  * and answers through onActivityResult, while "listen" installs a global SDK event listener that
  * streams each event to JavaScript. Both callback contexts are static: they outlive any single
- * plugin instance, and a later call of the same action replaces the earlier context.
+ * plugin instance. A later "listen" call replaces the earlier event context, but a "start" call
+ * made while another link flow is still waiting for its result is refused with an error, and
+ * every accepted "start" call is answered exactly once, with success or an error.
  * onRestoreStateForActivityResult reattaches the start callback when Android recreates the
  * activity during the flow.
  */
 package de.vallanor.plaid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,24 +60,37 @@
 
     /**
      * data[0] must be an object with a PUBLIC_TOKEN string. If it is missing, getString throws
-     * JSONException, which propagates out of execute to Cordova.
+     * JSONException, which propagates out of execute to Cordova. The token is read before any
+     * state changes, so a rejected call leaves no pending link flow behind. A call made while
+     * another flow is pending is refused, and a launch failure is reported to the caller.
      */
-    private void start(JSONArray data) throws JSONException {
-        Object token = "token: " + data.getJSONObject(0);
+    private void start(JSONArray data, CallbackContext callbackContext) throws JSONException {
         JSONObject jsonData = data.getJSONObject(0);
+        String linkToken = jsonData.getString("PUBLIC_TOKEN");
+
+        if (callback != null) {
+            callbackContext.error("Link flow already in progress");
+            return;
+        }
 
         Context context = cordova.getContext();
         Intent intent = new Intent(context, PlaidActivity.class);
 
-        String linkToken = jsonData.getString("PUBLIC_TOKEN");
+        intent.putExtra("PUBLIC_TOKEN", linkToken);
 
-        intent.putExtra("PUBLIC_TOKEN", linkToken);
+        callback = callbackContext;
 
         // This registration routes the launched activity's result back to this plugin's
         // onActivityResult.
         cordova.setActivityResultCallback(this);
 
-        cordova.getActivity().startActivityForResult(intent, mRequestCode);
+        try {
+            cordova.getActivity().startActivityForResult(intent, mRequestCode);
+        } catch (ActivityNotFoundException exception) {
+            Log.e(PLAID_SDK_TAG, "Link activity could not be started", exception);
+            callback = null;
+            callbackContext.error("Link activity could not be started");
+        }
     }
 
     @Override
@@ -86,8 +102,7 @@
         }
 
         if (action.equals("start")) {
-            callback = callbackContext;
-            this.start(data);
+            this.start(data, callbackContext);
             return true;
         } else if (action.equals("listen")) {
             eventCallback = callbackContext;
@@ -105,25 +120,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A result with another request code, or with no pending start callback, is ignored.
+        if (requestCode != mRequestCode || callback == null) {
+            return;
+        }
+
+        // The pending context is cleared before answering, so each flow is answered exactly once
+        // and a new "start" call is accepted afterwards.
+        CallbackContext pending = callback;
+        callback = null;
+
+        // RESULT_OK carries linkData; any other result is reported as an error. PlaidActivity
+        // sets RESULT_OK for every outcome it handles itself.
+        if (resultCode != Activity.RESULT_OK) {
+            pending.error("Link activity finished without a result");
+            return;
+        }
+
+        String jsonString = data != null ? data.getStringExtra("linkData") : null;
+        if (jsonString == null) {
+            Log.e("Plaid sdk", "Link activity returned no linkData");
+            pending.error("Link activity returned no link data");
+            return;
+        }
+
         try {
-            // A result with another request code, or with no stored start callback, is ignored.
-            if (requestCode == mRequestCode && callback != null) {
-                // RESULT_OK carries linkData; any other result is reported as an error. PlaidActivity
-                // sets RESULT_OK for every outcome it handles itself.
-                if (resultCode == Activity.RESULT_OK) {
-                    String jsonString = data.getStringExtra("linkData");
-
-                    JSONObject jsonResult = new JSONObject(jsonString);
-                    callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonResult));
-                } else {
-                    callback.error("Link activity finished without a result");
-                }
-            }
+            JSONObject jsonResult = new JSONObject(jsonString);
+            pending.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonResult));
         } catch (JSONException exception) {
-            // A linkData string that is not a JSON object is only logged here, and the stored
-            // callback then receives no reply.
+            // A linkData string that is not a JSON object is logged and reported to the caller
+            // instead of leaving the start call unanswered.
             String errorMessage = exception.getLocalizedMessage();
             Log.e("Plaid sdk", errorMessage);
+            pending.error("Link data could not be parsed: " + errorMessage);
         }
     }
 
